On the order confirmation screen, the emergency contact has to be entered again on every order. The user picks the contact from the phone book and then chooses the relationship on the wheel. Nothing from the last accepted submission is kept. When the relationship wheel reopens, it also starts on its first entry rather than on the value already in the field.

Once the server accepts a submission, the screen should remember that contact and prefill name, phone and relationship on the next visit. This should only happen for the same logged-in account. When the relationship wheel opens, it should start on the current choice.

Today the emergency contact lives only in three TextViews: contactName, contactPhone and contactRelationship. The name and phone arrive through onActivityResult with request code 0, where readContact pulls them from the picked row and the phone goes through PhoneUtils.normalizePhone. The relationship comes from showRelationDialog. submitOrder reads all three fields, checks them and sends them as relationName, relationPhone and relation. After that the values are gone. Every new order therefore repeats the contact pick, which may also require the READ_CONTACTS permission dialog, and the wheel pick. For a rental app where the same user confirms several orders, that is the most repetitive part of the form.

I want the screen to remember the contact, but only at the moment it is known to be good. That moment is the "10000" branch of the receive.update callback. Before it, the form may still be rejected locally or by the server. Saving on every successful validation would remember contacts the server turned down. Saving on every pick would remember contacts the user later replaced. So the save goes right at the top of the "10000" branch, before the deposit check. The receiver update has already succeeded there, even if an empty deposit then returns silently.

The values to store are the ones that were actually sent. The fields themselves could be read inside onResponse, but the request is asynchronous, and nothing guarantees the TextViews still hold the submitted text when the response comes back. I capture final copies of the contact name, phone and relationship right before the loading dialog is shown, next to the map they already go into. I capture loginNumber the same way. The anonymous StringCallback then uses those finals. The map itself stays as it is. The request parameters, the signature input and the method name do not change, so nothing the gateway relies on moves.

The stored values need an owner. submitOrder already reads "login_number" from prefs and refuses to submit when it is empty. That makes it a natural key for whose contact this is. If I stored only the three contact values, a second account on the same device would open the screen and see someone else's emergency contact prefilled. That is wrong for the user and awkward for the business. So I store the login number next to the contact. On restore I compare it with the current "login_number" and do nothing when the two differ or when no login is stored. I considered building the keys from the login number instead. A single owner entry is simpler, though, and overwriting it on the next accepted submission for another account is exactly the behaviour I want.

Restoring happens in onCreate, after ButterKnife.bind and initViews and before the branch on the "from" extra. Both load paths fill goods, price and receiver views but never touch the three contact fields, so the order does not matter to them. Putting it early means the prefilled values are already there when the request returns. I restore only when all three saved values are non-empty. A half-filled contact would look like a bug, and the save path always writes all three together anyway. I also only fill a field that is still empty. At onCreate they always are, but the rule keeps the helper safe if it is ever called later.

The restored values need no new validation path. The phone was saved only after it passed PhoneUtils.isValidPhone inside submitOrder, and it was saved in the already normalized form. The name passed the ten-character limit. The relationship is one of the wheel's seven strings. submitOrder still runs every check on the next submission, including the duplicate check against the login number, the receiver phone and the receiver name. Suppose a user has since edited the receiver so that it matches the remembered contact. The existing toast "紧急联系人姓名不能填写本人姓名" still stops the submission, and the user can pick a different contact as before.

The relationship wheel is the second half of the same convenience. showRelationDialog fills relations with seven fixed strings and sets a StringWheelAdapter, but never sets a current item, so the wheel probably opens at index 0, "父母". With a prefilled "朋友", reopening the dialog to check the choice would show "父母" highlighted. Confirming without scrolling would then silently overwrite the remembered relationship. After setAdapter I look up the field's text with relations.indexOf. When the result is zero or more, I call wheelView.setCurrentItem with it. An empty field or an unknown string gives -1 and leaves the wheel where it is today. Cancel still leaves the field untouched, and confirm still copies relations.get(wheelView.getCurrentItem()).

Here is an example. Account 13800000000 submits with contact "张三", phone 13900000000 and relationship "朋友", and the server answers code "10000". Today nothing survives. Next time the three contact fields are empty and the first tap on the relationship row shows "父母". With the change, the four pref entries hold 13800000000, "张三", 13900000000 and "朋友". The next visit under the same login opens with all three contact fields filled, and the relationship wheel opens on index 4. If the user logs in as 13700000000 instead, the owner does not match and the fields stay empty, exactly as today.

As a second case, suppose the server answers with a code other than "10000". The existing toast shows oriBean.getMsg() and nothing is saved, so any earlier remembered contact stays in place. If the response does not parse into OriBean, the "网络异常，稍后再试" toast shows and again nothing is saved. The same happens when the request errors out and only the dialog is dismissed.

Storage uses PrefsUtils.put and PrefsUtils.get, which the file already uses for "orderId", "login_number" and "dongjiefrom". The new keys are private constants in this class. No existing key, value or format is touched. "dongjiefrom" is still written with the same value before authorization, and the deposit parsing stays the same. AlipayManager's instanceof check against this activity and IngFragment's plain start intent need nothing new, because no public member changes.

There is no clearing path. The remembered contact can always be replaced by picking a new one, and the next accepted submission overwrites it. A settings toggle or logout hook would belong elsewhere and is not needed for this step. The class header comment describes what the screen collects and where values come from, so I add a sentence there. That way the next reader knows the contact now persists across visits.

A test should check several things. After a "10000" response, the four prefs hold the submitted login, name, phone and relationship. After any other code, or an unparsable body, they keep their previous values. In onCreate, matching owners prefill all three fields, while a mismatched owner, an empty "login_number" or any empty saved value leaves them empty. For the wheel, a current relationship of "配偶" opens it on index 5, and an empty field leaves the wheel's starting position as it is today.

@@ -6,7 +6,9 @@
  * id from prefs. orderNo, orderDetail and addressValue are shared by loading, editing and
  * submission. submitOrder relies on orderDetail's deposit to choose between a payment sign request
  * and a freeze authorization. Contact picking, address editing and permission replies come back
- * through request codes 0, 100 and 2.
+ * through request codes 0, 100 and 2. An emergency contact accepted by the server is remembered
+ * in prefs under the login number it was submitted with and prefilled on the next visit made under
+ * that same login.
  */
 package come.isuixin.ui.activity;
 
@@ -92,6 +94,15 @@
 	 * denial has happened.
 	 */
 	private PermissionDialogPresenter contactPermissionHelper;
+
+	/**
+	 * Pref keys for the emergency contact remembered after a successful receiver update. The owner
+	 * key holds the login number it was saved under, so another account never sees it prefilled.
+	 */
+	private static final String KEY_CONTACT_OWNER = "emergency_contact_owner";
+	private static final String KEY_CONTACT_NAME = "emergency_contact_name";
+	private static final String KEY_CONTACT_PHONE = "emergency_contact_phone";
+	private static final String KEY_CONTACT_RELATION = "emergency_contact_relation";
 
 	/**
 	 * Uses the title text set in initViews as the page name, and falls back to an empty string
@@ -315,6 +326,47 @@
 	}
 
 	/**
+	 * Prefills the emergency contact saved by the last accepted submission, but only when it was
+	 * saved under the login number stored now and all three saved values are present; fields that
+	 * already hold text are left alone.
+	 */
+	private void restoreEmergencyContact() {
+		String loginNumber = (String) PrefsUtils.get("login_number", "");
+		String owner = (String) PrefsUtils.get(KEY_CONTACT_OWNER, "");
+		if (TextUtils.isEmpty(loginNumber) || !loginNumber.equals(owner)) {
+			return;
+		}
+		String savedName = (String) PrefsUtils.get(KEY_CONTACT_NAME, "");
+		String savedPhone = (String) PrefsUtils.get(KEY_CONTACT_PHONE, "");
+		String savedRelation = (String) PrefsUtils.get(KEY_CONTACT_RELATION, "");
+		if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedPhone)
+				|| TextUtils.isEmpty(savedRelation)) {
+			return;
+		}
+		if (TextUtils.isEmpty(contactName.getText().toString())) {
+			contactName.setText(savedName);
+		}
+		if (TextUtils.isEmpty(contactPhone.getText().toString())) {
+			contactPhone.setText(savedPhone);
+		}
+		if (TextUtils.isEmpty(contactRelationship.getText().toString())) {
+			contactRelationship.setText(savedRelation);
+		}
+	}
+
+	/**
+	 * Remembers the emergency contact that the server just accepted, together with the login
+	 * number it was submitted under.
+	 */
+	private void saveEmergencyContact(String loginNumber, String contact, String phone,
+									  String relation) {
+		PrefsUtils.put(KEY_CONTACT_OWNER, loginNumber);
+		PrefsUtils.put(KEY_CONTACT_NAME, contact);
+		PrefsUtils.put(KEY_CONTACT_PHONE, phone);
+		PrefsUtils.put(KEY_CONTACT_RELATION, relation);
+	}
+
+	/**
 	 * Holds the address apart from the TextView because submission and the edit screen read this
 	 * value, so every address update must set both.
 	 */
@@ -520,6 +572,12 @@
 		relations.add("配偶");
 		relations.add("兄弟姐妹");
 		wheelView.setAdapter(new StringWheelAdapter(relations));
+		// Starts the wheel on the relationship already in the field, such as a remembered one, so
+		// confirming without scrolling keeps it; an empty or unknown value leaves the wheel as is.
+		int currentRelation = relations.indexOf(contactRelationship.getText().toString());
+		if (currentRelation >= 0) {
+			wheelView.setCurrentItem(currentRelation);
+		}
 		dialog.show();
 
 	}
@@ -587,6 +645,13 @@
 		map.put("relationName", contactName.getText().toString());
 		map.put("relation", contactRelationship.getText().toString());
 		map.put("compatible", "true");
+
+		// The submitted contact is captured here so the callback remembers exactly what was sent,
+		// even if the fields change while the request is in flight.
+		final String submittedOwner = loginNumber;
+		final String submittedContactName = contactName.getText().toString();
+		final String submittedContactPhone = contactPhone.getText().toString();
+		final String submittedRelation = contactRelationship.getText().toString();
 
 		// Shown only after validation passes, so rejected forms never open the loading dialog.
 		loadingDialog.show();
@@ -615,6 +680,10 @@
 							// Only code "10000" goes on to payment or authorization; any other
 							// code shows the server message.
 							if (oriBean.getCode().equals("10000")) {
+								// The server accepted the contact, so it is remembered for the
+								// next order confirmed under the same login.
+								saveEmergencyContact(submittedOwner, submittedContactName,
+										submittedContactPhone, submittedRelation);
 								String deposit = orderDetail == null ? null : orderDetail.getDeposit();
 								// An empty deposit, or no order detail loaded, ends here with no
 								// message, after the receiver update has already succeeded.
@@ -776,6 +845,9 @@
 			loadingDialog = LoadingDialogFactory.create(this);
 		}
 		initViews();
+		// Neither load path touches the contact fields, so the remembered contact can be filled in
+		// before either one starts.
+		restoreEmergencyContact();
 
 		String from = getIntent().getStringExtra("from");
 
